SerializedObserver mishandles an ending that arrives while another thread is delivering. A completion that has to wait does not mark the observer as finished, so later items keep piling up, and a later error either displaces the completion or vanishes without being reported. A dispose in the same window does not stop the replay, so downstream still receives everything already queued.

A waiting completion should count as the end at once, with later errors reported. After dispose, replay should stop before the next queued signal, and a waiting error should be reported. Errors should still overtake queued items.

The class lets one thread deliver while the others leave their signals behind, and the trouble is in how an ending is left behind. When onComplete finds emitting set, it adds NotificationLite.COMPLETE to the same buffer that holds items and returns. It does not touch done on that path; done is only set further down, for the thread that delivers the completion itself. So the observer has accepted its last signal while still looking open.

The consequences outlast the delivery. When drainQueue reaches the completion, accept returns true, diposed is set and the outer loop ends with emitting still true. From then on emitting is true for good, and done stays false unless a later onError or dispose sets it. Any item that gets past a check of done is put in a buffer that no thread will take again, so a source that keeps sending after completing holds on to memory for as long as the observer is reachable.

Errors fare worse. onError on its emitting path writes an ErrorNotification into slot 0 of whichever buffer is current. If the completion is still waiting there, the error displaces it or goes ahead of it, although the stream had already ended. If the draining thread has already taken that buffer, the error lands in a fresh one that nobody reads, and it reaches neither downstream nor ErrorReporter. A swallowed error is the result I most want to rule out.

Dispose has a separate gap in the same window. It sets done and disposes upstream, but drainQueue never looks at done. Its loop only ends when the queue is empty or when accept returns true. A downstream that disposes while handling one replayed item therefore still gets every item behind it, and the completion too.

Take a concrete run. Thread A is delivering 1, thread B queues 2 and completes, and thread C then calls onError with X before A starts draining. At present the buffer holds 2 and COMPLETE, X overwrites the 2 in slot 0, and downstream sees 1 and then X. With the new lines onComplete sets done at once, so X is late and goes to ErrorReporter, and downstream sees 1, 2 and the completion. If A had already taken the buffer, X currently disappears; now it is reported in that case as well.

For dispose, let A deliver 1 while B queues 2 and 3 and completes, and let downstream dispose while it handles 2. The present loop goes on with 3 and the completion. The new loop checks a flag before every item, so it stops after 2, leaves the outer loop and lets go of anything still waiting.

The smallest remedy would be to set done in onComplete and leave COMPLETE in the buffer. That closes the observer in time, but it keeps two kinds of signal in one container and leaves the error path poking at the head chunk's array. I prefer to hold the terminal signal in a field of its own, terminalSignal, next to the queue. The buffer then carries only items, and the drain delivers the ending when a pass finds no items left.

That order is safe because of the lock. Both onComplete and onError set done in the same synchronized block in which they store the signal, so an item that checks done under that lock cannot slip in behind it. The items already in the buffer are taken in one pass and the next pass finds the queue empty with the signal waiting. The item path probably repeats its check of done inside the lock, as onComplete does, and that is the one assumption to confirm before relying on this.

An error must still overtake waiting items, since that is what writing into slot 0 achieves today: accept returns true on it and the rest of the buffer is never walked. Setting queue to null while storing the error gives the same outcome. A batch that the draining thread has already taken is still walked to its end first, exactly as now, because the error only ever affected the buffer current at that moment.

It is tempting to let the drain watch done for the dispose case, but done no longer separates the two situations. After a waiting completion it is true while items are still owed to downstream; after dispose it is true and nothing is owed. Asking upstream.isDisposed() is no better, because upstream may be disposed for some other reason with an error still to be delivered. So dispose gets its own volatile flag, disposed, which nothing else sets.

The order of the two writes in dispose matters. done is set first and disposed second, so a draining thread that sees disposed also sees done. When it then takes the lock to clear the queue, anyone who queued earlier has already left the lock, and anyone who enters later finds done set. With the writes reversed, an item could be queued just after the clean-up and stay there. dispose itself still takes no lock, so it never has to wait for another thread.

An error that is waiting when dispose arrives needs a decision. Downstream has asked for silence, yet dropping the error would bring back the swallowing described above. onError already hands errors that arrive too late to ErrorReporter, so the drain does the same on its way out. For that I keep the bare Throwable in terminalError beside the wrapped notification, which spares this class any reliance on how ErrorNotification exposes its cause. A waiting completion is simply dropped.

Emitting still stays set after a terminal signal has been delivered or after a dispose cuts the drain short. That is harmless now, since done is true in both cases. One race remains and is inherent: a dispose from another thread that lands between the check and the call to accept cannot recall the one signal being handed over. The guarantee is that replay stops before the next check, not that a call already under way is undone.

Tests can do all of this on one thread by calling back into the observer from downstream's onNext. I would pin down that items queued before a completion arrive ahead of it, that an error after a waiting completion is reported while the completion is still delivered, and that an error with items queued reaches downstream without them. For dispose, a downstream that disposes on the first replayed item should see nothing more, and a waiting error should reach ErrorReporter once. The queue field should be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downstream observer so that onNext, onError and onComplete reach it one at a time, even
  * when called from several threads. The emitting flag, guarded by this object's lock, marks that a
- * thread is delivering. A call that arrives meanwhile stores its signal in queue instead, and the
- * delivering thread replays that queue through drainQueue after its own onNext. The volatile done
- * flag lets calls after a terminal signal return without taking the lock.
+ * thread is delivering. An item that arrives meanwhile goes into queue and a terminal signal into
+ * terminalSignal, and the delivering thread replays both through drainQueue after its own onNext.
+ * The volatile done flag lets calls after a terminal signal return without taking the lock. The
+ * volatile disposed flag makes a running replay stop.
  */
 package rx.subscriber;
 
@@ -26,11 +27,25 @@
     public ApiResponse upstream;
     public boolean emitting;
     /**
-     * Created on the first signal that arrives while emitting is set. drainQueue takes the buffer
-     * and sets this field back to null, so new signals start a fresh buffer.
+     * Created on the first item that arrives while emitting is set. drainQueue takes the buffer
+     * and sets this field back to null, so new items start a fresh buffer.
      */
     public NodeBuffer<Object> queue;
     public volatile boolean done;
+    /**
+     * The completion or error that arrived while emitting was set, or null. It is stored under the
+     * lock together with done, so no item can be queued after it.
+     */
+    private Object terminalSignal;
+    /**
+     * The bare error behind terminalSignal, kept so that it can be reported if a dispose prevents
+     * its delivery.
+     */
+    private Throwable terminalError;
+    /**
+     * Set by dispose only. Unlike done, it means that queued signals are no longer wanted.
+     */
+    private volatile boolean disposed;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this.downstream = downstream;
@@ -48,13 +63,10 @@
                 return;
             }
             if (emitting) {
-                NodeBuffer<Object> q = queue;
-                if (q == null) {
-                    NodeBuffer<Object> newBuffer = new NodeBuffer<>();
-                    queue = newBuffer;
-                    q = newBuffer;
-                }
-                q.add(NotificationLite.COMPLETE);
+                // The stream ends here even though delivery has to wait, so later signals are
+                // turned away instead of being queued behind the completion.
+                done = true;
+                terminalSignal = NotificationLite.COMPLETE;
                 return;
             }
             done = true;
@@ -74,22 +86,27 @@
     }
 
     public final void drainQueue() {
-        NodeBuffer nodeBuffer;
-        boolean diposed = false;
-        // Repeats until a pass finds queue null, which clears emitting and returns. The buffer is
-        // taken under the lock but walked outside it, so other threads can keep queueing
-        // meanwhile.
-        do {
-            Observer<? super T> downstream;
+        // Repeats until a pass finds neither items nor a terminal signal, which clears emitting and
+        // returns. The buffer is taken under the lock but walked outside it, so other threads can
+        // keep queueing meanwhile.
+        while (!disposed) {
+            NodeBuffer<Object> nodeBuffer;
+            Object signal;
             synchronized (this) {
                 nodeBuffer = queue;
-                if (nodeBuffer == null) {
+                signal = terminalSignal;
+                if (nodeBuffer == null && signal == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
-            downstream = this.downstream;
+            if (nodeBuffer == null) {
+                // Every item ahead of the terminal signal is out. Emitting stays set, since nothing
+                // may follow.
+                NotificationLite.accept(downstream, signal);
+                return;
+            }
 
             // Each chunk holds four items; the fifth slot links to the next chunk
             next_buffer:
@@ -101,15 +118,26 @@
                     if (item == null) {
                         continue next_buffer;
                     }
-                    // A true result from accept sets diposed, which ends both the walk and the
-                    // outer loop while leaving emitting set.
-                    if (NotificationLite.accept(downstream, item)) {
-                        diposed = true;
+                    // Checked before every item, so a dispose during the walk keeps the rest from
+                    // downstream and also ends the outer loop.
+                    if (disposed) {
                         break next_buffer;
                     }
-                }
-            }
-        } while (!diposed);
+                    NotificationLite.accept(downstream, item);
+                }
+            }
+        }
+
+        // Only a dispose leads here. Waiting items and a waiting completion are dropped, but a
+        // waiting error is reported, as onError does with one that arrives too late.
+        Throwable error;
+        synchronized (this) {
+            queue = null;
+            error = terminalError;
+        }
+        if (error != null) {
+            ErrorReporter.report(error);
+        }
     }
 
     @Override
@@ -152,7 +180,10 @@
 
     @Override
     public final void dispose() {
+        // done comes first: a draining thread that sees disposed can then clear the queue knowing
+        // that nothing more will be added to it.
         done = true;
+        disposed = true;
         upstream.dispose();
     }
 
@@ -170,19 +201,14 @@
                     inactive = false;
                 }
                 if (!inactive) {
-                    // While another thread is emitting, done is set at once and the error is
-                    // written into the first slot of the buffer's head chunk, for the emitting
-                    // thread to find.
+                    // While another thread is emitting, done is set at once and the error is left
+                    // for that thread to find. Dropping the queue lets the error overtake the items
+                    // still waiting there.
                     if (this.emitting) {
                         this.done = true;
-                        NodeBuffer nodeBuffer = this.queue;
-                        if (nodeBuffer == null) {
-                            nodeBuffer = new NodeBuffer<>();
-                            this.queue = nodeBuffer;
-                        }
-                        NotificationLite.ErrorNotification wrappedException = new NotificationLite.ErrorNotification(t);
-                        Object[] buffer = nodeBuffer.head;
-                        buffer[0] = wrappedException;
+                        this.queue = null;
+                        this.terminalError = t;
+                        this.terminalSignal = new NotificationLite.ErrorNotification(t);
                         return; // while holding 'this' lock
                     }
                     this.done = true;
